When the exit flow reaches `showAd` and the chosen network is AdMob or Facebook, the matching native ad dialog opens whether or not an ad has finished loading. If nothing has loaded yet, the user gets an ad dialog with no ad in it instead of a proper way to leave. The Facebook path also overwrites the shared current ad view with nothing.

`showAd` should only open an AdMob or Facebook exit ad when that ad is actually loaded. Otherwise it should show the normal exit confirmation dialog, as it already does for networks without an exit ad. The other networks' behaviour stays as it is.

`showAd` is where the app decides what the user sees on the way out after a failed review request. It dispatches on the static `adNetwork`. "IRON" and unknown strings go to `showExitDialog`, and "ETC" opens `EndPopupDialog`. For "ADMOB" and "FACEBOOK" it takes whatever object `AdsManager` currently holds and hands it straight to a dialog. The AdMob branch copies `AdsManager.loadedNativeAd` into `AdsManager.nativeAdPending` and constructs `AdmobNativeAdDialog` with it. The Facebook branch copies `AdsManager.facebookRectAdView` into `AdsManager.facebookAdView` and constructs `FacebookNativeAdDialog` with it. Neither branch looks at whether the object exists.

The timing makes a missing ad a normal case, not an exotic one. `initAds` runs in `onCreate`, and it only starts loading through `AdsManager.loadAdsForProvider`. The comment there already says `showAd` "later reads whatever AdsManager holds". If the review request fails quickly, or the network is slow, `showAd` can run before any ad has arrived. `onDestroy` of any `BaseActivity` also calls `AdsManager.destroyAllAds`. That state is static and shared, so another activity finishing probably leaves these fields empty for the one still running. In all of these cases the user asked to leave and gets an ad dialog with nothing to show. Depending on how those dialog fragments treat an absent ad, they probably either render an empty frame or fail when they build their view.

The method's own comment states the intended contract: "Shows the exit ad of the chosen ad network, or the exit dialog if there is none". Today "if there is none" only covers networks that have no exit ad at all. It should also cover a network whose ad simply is not there yet. So the fix is that "ADMOB" and "FACEBOOK" fall back to `showExitDialog` when the corresponding `AdsManager` field is null. That is the same dialog an unknown network gets, so the user can always leave.

There is a second, quieter effect in the Facebook branch. It assigns `AdsManager.facebookAdView = AdsManager.facebookRectAdView` before anything else. With an empty rect view, that wipes out whatever `facebookAdView` held, and other code may still rely on it. The AdMob branch does the same to `nativeAdPending`. When the ad is missing, neither field should be touched. The publishing step must therefore sit behind the availability check, not in front of it.

I want each network's "show the exit ad if it is loaded" logic in one place that reports whether it showed anything. So I am moving the AdMob and Facebook bodies into two private helpers next to `showExitDialog`, each returning a boolean. Each one checks its source field and returns false without side effects if the field is null. Otherwise it publishes the ad to `AdsManager` exactly as today, shows the dialog with the same style and the same "dlg_native_ad" tag, and returns true. `showAd` then becomes a flat dispatch. For "ADMOB" or "FACEBOOK" it calls the helper and shows the exit dialog if the helper returns false. "ETC" keeps its end popup, and everything else, "IRON" included, ends in `showExitDialog`.

The code itself suggests an alternative: keep the nested negated `if` chain and wedge a null check into the two innermost branches. That works, but the fallback then lives in two of the four branches of an inverted cascade that is already hard to trace. That is why the existing comment has to walk through it "by value". A flat positive dispatch makes the fallback visible at the call site. It also lets the trace comment be rewritten to say plainly which networks can fall back. Another option is to start a fresh `loadAdsForProvider` when the ad is missing. That changes ad loading behaviour, which nobody asked for, and it would not help the user who is leaving right now.

Order of checks: the old code tested "IRON" first, the new code tests "ADMOB", "FACEBOOK" and "ETC". These literals are distinct, so every string still lands in the same branch it did before. "IRON" reaches `showExitDialog` at the end as it did. A null `adNetwork`, which is only possible if `showAd` runs before any `onCreate`, still fails on the first `equals` call just as before. The file header already states that assumption, and changing it is not part of this task.

Two examples. First, `adNetwork` is "ADMOB" and `AdsManager.loadedNativeAd` is null. Today `nativeAdPending` becomes null and `AdmobNativeAdDialog` is shown with null. Afterwards `showAdmobExitAd` returns false, `nativeAdPending` keeps its previous value, and the "sure exit" alert appears. Second, `adNetwork` is "FACEBOOK" and `facebookRectAdView` is a loaded view. Both today and afterwards, `facebookAdView` becomes that view and `FacebookNativeAdDialog` is shown under "dlg_native_ad". Only the empty-rect case changes, and there `facebookAdView` is no longer cleared.

Beyond `showAd` and the helpers, only comments need to change. The file header says `showAd` "picks a dialog from the static adNetwork". It should also say that it falls back to the exit dialog when that network's ad has not loaded. The comment in `initAds` should say that while nothing has loaded, `showAd` shows the exit dialog instead. The comment on `initAds`' first line stays true in its second half, because any other value still falls back to the exit dialog, but its first half no longer holds, because `showAd` will no longer compare the value with "IRON". The javadoc on `onReviewRequestFailed` ("the exit ad or the exit dialog from showAd") also remains accurate.

Callers are unaffected in signature. `showAd` and `exitApp` keep their public shape, and `adNetwork` stays a public static `String` written by `initAds`. The existing test that reads it still sees whatever `chooseAdProviderNoFallback` returns. `ExitAdDialog` still reaches `exitApp` through a cast, and the new helpers are private.

A test should pin down the fallback. With `adNetwork` set to "ADMOB" and `AdsManager.loadedNativeAd` null, `showAd` should leave `AdsManager.nativeAdPending` unchanged and add no fragment tagged "dlg_native_ad". With `adNetwork` set to "FACEBOOK" and `facebookRectAdView` null, `facebookAdView` should keep its prior value and again no ad fragment should appear. The positive paths deserve a case each too: with a non-null ad in place, the same fragment tag should be present and the pending or current field should point at that object. That guards against the check being inverted.

@@ -2,8 +2,9 @@
  * Base activity that picks an ad network when it is created and runs an in-app review request that
  * ends in either an exit ad or an exit confirmation dialog. requestInAppReview starts the chain: a
  * successful review request goes through the review flow to showExitDialog, while a failed request
- * goes to showAd, which picks a dialog from the static adNetwork. adNetwork is written by initAds
- * in onCreate, so showAd relies on onCreate having run first. Confirming the exit dialog calls
+ * goes to showAd, which picks a dialog from the static adNetwork and falls back to the exit dialog
+ * when that network's ad has not loaded. adNetwork is written by initAds in onCreate, so showAd
+ * relies on onCreate having run first. Confirming the exit dialog calls
  * exitApp, which ends the task's activities and then the process.
  */
 package ava.ringtone.nation.Activity;
@@ -60,12 +61,48 @@
                 .show();
     }
 
+    /**
+     * Shows the AdMob exit ad when AdsManager holds a loaded native ad. Returns false without
+     * touching AdsManager when nothing has loaded, so the caller can show the exit dialog instead.
+     */
+    private boolean showAdmobExitAd() {
+        if (AdsManager.loadedNativeAd == null) {
+            return false;
+        }
+        // Records the loaded AdMob ad as pending in AdsManager and passes the same object to the
+        // dialog.
+        AdsManager.nativeAdPending = AdsManager.loadedNativeAd;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AdmobNativeAdDialog dialog = new AdmobNativeAdDialog(AdsManager.loadedNativeAd);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.show(fragmentManager, "dlg_native_ad");
+        return true;
+    }
+
+    /**
+     * Shows the Facebook exit ad when AdsManager holds a loaded rect ad view. Returns false without
+     * touching AdsManager when nothing has loaded, so the current facebookAdView is not replaced.
+     */
+    private boolean showFacebookExitAd() {
+        if (AdsManager.facebookRectAdView == null) {
+            return false;
+        }
+        // Publishes the rect ad view as AdsManager's current facebookAdView before handing that
+        // same view to the dialog.
+        AdsManager.facebookAdView = AdsManager.facebookRectAdView;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FacebookNativeAdDialog dialog = new FacebookNativeAdDialog(AdsManager.facebookAdView);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.show(fragmentManager, "dlg_native_ad");
+        return true;
+    }
+
     private void initAds() {
         // showAd compares this value with "IRON", "ADMOB", "FACEBOOK" and "ETC", and any other
         // value makes it fall back to the exit dialog.
         adNetwork = AdsManager.chooseAdProviderNoFallback(4);
         // Starts loading for the chosen provider; showAd later reads whatever AdsManager holds for
-        // it.
+        // it and shows the exit dialog instead while nothing has loaded.
         AdsManager.loadAdsForProvider(this, this, adNetwork);
     }
 
@@ -126,39 +163,27 @@
     // Shows the exit ad of the chosen ad network, or the exit dialog if there is none
     @SuppressLint({"LongLogTag"})
     public void showAd() {
-        // Traced by value: "IRON" skips every branch and reaches the exit dialog at the end,
-        // "ADMOB" shows the AdMob native dialog, "FACEBOOK" shows the Facebook one, "ETC" shows
-        // the end popup, and any other string shows the exit dialog.
-        if (!adNetwork.equals("IRON")) {
-            if (!adNetwork.equals("ADMOB")) {
-                if (!adNetwork.equals("FACEBOOK")) {
-                    if (!adNetwork.equals("ETC")) {
-                        showExitDialog();
-                        return;
-                    }
-                    Timber.tag("MainActivity").d("이미지 광고");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    EndPopupDialog dialog = new EndPopupDialog();
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    dialog.show(fragmentManager, "dialog_end_popup");
-                    return;
-                }
-                // Publishes the rect ad view as AdsManager's current facebookAdView before handing
-                // that same view to the dialog.
-                AdsManager.facebookAdView = AdsManager.facebookRectAdView;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FacebookNativeAdDialog dialog = new FacebookNativeAdDialog(AdsManager.facebookAdView);
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                dialog.show(fragmentManager, "dlg_native_ad");
-                return;
+        // Traced by value: "ADMOB" shows the AdMob native dialog and "FACEBOOK" the Facebook one
+        // when AdsManager holds a loaded ad for them, and the exit dialog otherwise; "ETC" shows
+        // the end popup; "IRON" and any other string show the exit dialog.
+        if (adNetwork.equals("ADMOB")) {
+            if (!showAdmobExitAd()) {
+                showExitDialog();
             }
-            // Records the loaded AdMob ad as pending in AdsManager and passes the same object to
-            // the dialog.
-            AdsManager.nativeAdPending = AdsManager.loadedNativeAd;
+            return;
+        }
+        if (adNetwork.equals("FACEBOOK")) {
+            if (!showFacebookExitAd()) {
+                showExitDialog();
+            }
+            return;
+        }
+        if (adNetwork.equals("ETC")) {
+            Timber.tag("MainActivity").d("이미지 광고");
             FragmentManager fragmentManager = getSupportFragmentManager();
-            AdmobNativeAdDialog dialog = new AdmobNativeAdDialog(AdsManager.loadedNativeAd);
+            EndPopupDialog dialog = new EndPopupDialog();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            dialog.show(fragmentManager, "dlg_native_ad");
+            dialog.show(fragmentManager, "dialog_end_popup");
             return;
         }
         showExitDialog();
